The program card can load a program but has no way to try again. A failed load is only logged, and nothing lets the card repeat the last request, for example from a retry action or after the view is bound again. Callers would have to remember the id themselves. The presenter should remember the last requested program and be able to load it again on demand.

Today `loadProgram` takes an id, wraps it in a `SingleProgramRequest`, hands that to the loader and subscribes to the resulting `Single`. A success goes to the bound view through `showProgram`. An error goes to `LoadErrorHandler`, which the file describes as only logging. Once the call returns, the presenter keeps nothing about which program it asked for. The presenter is built from a provider with just the loader and injected into the fragment. Anything that wants to retry, such as a retry button or a fragment that binds a fresh view after `unbindView` disposed the loader, has to keep the id itself and call `loadProgram` again.

That bookkeeping belongs in the presenter, because it is the one place that sees every request. I will add a nullable `Long lastProgramId` field that `loadProgram` sets on entry. I will also add a public `reloadProgram()` that repeats the load for that id. I could have kept the `SingleProgramRequest` object instead, or asked the loader for its current request. But the loader's request is set from outside and may be replaced by other users of the same loader. A plain id in the presenter is simpler and only needs types the file already uses. A nullable `Long` avoids picking a sentinel such as -1 that might be a real id. Routing the reload through `loadProgram` keeps one code path, so the log line, the view check and the error handling stay identical for reloads.

`reloadProgram` returns a boolean so the caller can tell whether anything was started. Before any `loadProgram` call it returns false and does not touch the loader. Otherwise it returns true. The id is kept across `unbindView` on purpose, so a view that binds again can ask for the same card. I assume the loader can still build a new `Single` after `dispose()`, which is probably the case since `loadProgram` after a rebind already depends on that, but it still has to be checked.

For example, `loadProgram(42)` followed by an error today leaves only a log entry, and the caller must know 42 to retry. With the new lines, `lastProgramId` is 42. `reloadProgram()` then returns true and sets `SingleProgramRequest(42)` on the loader before subscribing again. On a fresh presenter, `reloadProgram()` returns false and `setRequest` is never called. After `loadProgram(7)` and then `loadProgram(9)`, a reload requests 9. Callers that only use `loadProgram` see no difference.

A test should pin down a few things with a mocked loader. A reload before any load returns false with no `setRequest` call. A reload after `loadProgram(42)` returns true and passes a request for 42. The most recent id wins after several loads. The id survives `unbindView`.

@@ -25,6 +25,11 @@
 public final class ProgramCardPresenter extends BasePresenter<ProgramCardView> {
 
     private final ProgramDetailLoader programUseCase;
+
+    /**
+     * Id passed to the most recent loadProgram call; null until the first load is requested.
+     */
+    private Long lastProgramId;
 
     public ProgramCardPresenter(ProgramDetailLoader programUseCase) {
         super();
@@ -54,7 +59,23 @@
         function.invoke(p0);
     }
 
+    /**
+     * Requests the most recently loaded program again, for instance after a failed load or once a
+     * view is bound again. Returns false and does nothing when no program has been requested yet.
+     */
+    public final boolean reloadProgram() {
+        Long programId = lastProgramId;
+        if (programId == null) {
+            return false;
+        }
+        loadProgram(programId);
+        return true;
+    }
+
     public final void loadProgram(long programId) {
+        // Remembered so that reloadProgram can repeat this request later; kept across unbindView.
+        lastProgramId = programId;
+
         // The request is stored on the loader, so the next call to prepareCompletable builds a
         // load for this id.
         programUseCase.setRequest(new SingleProgramRequest(programId));
